The show-or-hide password icon always announces the same generic phrase, "Mostrar u ocultar contraseña", whatever the field's current state. A screen-reader user cannot tell from the icon alone whether activating it will reveal or conceal the password. Callers that know the current visibility should be able to pass it. The icon should then announce the specific action: hide when the password is shown, show when it is hidden. Callers that pass nothing must keep today's generic text, and every other icon variant must draw exactly as it does now.

Right now the class holds only a variant number and an icon. The two-argument invoke draws the icon through IconKt.Icon_ww6aTOc_3 with the flags 48 and 12 and a tint of 0L. Only variant 5 supplies a content description. That description is a fixed literal, "Mostrar u ocultar contrase\u00f1a", and it does not depend on any state. The password field this toggle belongs to has two states, but the icon describes both with the same words. That is the weakness I want to fix: an accessible toggle should name what it will do when pressed.

The instance has nothing that records the state, so the class needs one more piece of data from whoever builds it. I am adding a nullable Boolean field, passwordVisible, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. That keeps every current call compiling and behaving as before. The form code builds variants 3, 4, 5 and 6 through the two-argument form, and all four keep drawing exactly as they do today. Variant 5 in particular keeps the generic phrase.

I chose a nullable Boolean over a plain boolean on purpose. With a primitive, the two-argument path would have to pick true or false, and either choice would make existing variant-5 callers suddenly announce a specific action that may be wrong. With null as a third state, "state unknown" maps straight onto today's generic text. I also considered letting callers pass an arbitrary description string for any variant. That is a wider change than this need calls for, and it would push the Spanish wording out to every call site. The state-aware wording belongs next to the existing literal, in this class.

The choice of text goes in a small private method, passwordToggleDescription. If passwordVisible is null it returns the current literal unchanged. If it is true, the password is on screen and pressing the toggle hides it, so it returns "Ocultar contrase\u00f1a". If it is false, it returns "Mostrar contrase\u00f1a". The case 5 branch calls this method instead of passing the literal inline. The composer check before it, where (i & 11) == 2 and H() returns true leads to V() and an early return, is untouched. The other arguments to the icon call also stay as they are.

Here are two concrete inputs. First, new IconLambda(icon, 5). Today it draws with "Mostrar u ocultar contrase\u00f1a". Afterwards it goes through the delegating constructor with passwordVisible null, and it draws with the same string. Second, new IconLambda(icon, 5, Boolean.TRUE), which is only possible afterwards, draws with "Ocultar contrase\u00f1a". With Boolean.FALSE it draws with "Mostrar contrase\u00f1a". new IconLambda(icon, 3, Boolean.TRUE) still draws with a null description, because only case 5 reads the field.

On edge cases: the field is final and set once. A caller who wants the text to follow the toggle therefore builds a new lambda when the state changes. In Compose this is natural, since the slot content is recreated on recomposition anyway. The method unboxes only after the null check, so a null never causes an unboxing failure. The icon reference is still stored without a null check, as before. The super(2) call moves into the three-argument constructor, so the arity still matches the two-argument invoke.

The comments need updating where they would otherwise go stale. The header comment should say that variant 5's description can name the specific action when the state is given. The two-argument constructor's comment now says it delegates with no known state. The remark about super(2) and the unchecked icon moves to the constructor that actually does that work. The variant field's comment stays accurate as it is: only the value 5 changes the output.

A test should pin down four things. Variant 5 built with two arguments passes exactly the old generic string. Variant 5 with true passes the hide wording. Variant 5 with false passes the show wording. A non-5 variant passes null whatever the Boolean is. The skip path taken when (i & 11) == 2 and H() is true should still emit nothing for the new constructor as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ImageVector as a two-argument composable slot that draws it through
  * IconKt.Icon_ww6aTOc_3 with the same flags (48, 12) in every case. All variants behave alike
- * except 5, which passes a Spanish content description for a show-or-hide password control. The
- * others pass null, so those icons have no content description.
+ * except 5, which passes a Spanish content description for a show-or-hide password control. When
+ * the caller states whether the password is currently shown, that description names the action
+ * the toggle will take instead of the generic show-or-hide text. The others pass null, so those
+ * icons have no content description.
  */
 package app.biometric;
 
@@ -30,6 +32,11 @@
      */
     public final int variant;
     public final g_2 icon;
+    /**
+     * Whether the password behind the variant 5 toggle is currently shown. Null means the state
+     * is unknown and keeps the generic show-or-hide description; other variants ignore it.
+     */
+    public final Boolean passwordVisible;
 
     @Override // L3.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -124,8 +131,9 @@
                     }
                 }
                 // The only case that supplies a content description, so this icon is the one
-                // described to accessibility services.
-                IconKt.Icon_ww6aTOc_3(this.icon, "Mostrar u ocultar contrase\u00f1a", null, 0L, composer, 48, 12);
+                // described to accessibility services. It names the action the toggle performs
+                // when the password state is known.
+                IconKt.Icon_ww6aTOc_3(this.icon, passwordToggleDescription(), null, 0L, composer, 48, 12);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -141,12 +149,32 @@
     }
 
     /**
-     * super(2) matches the two-argument invoke. The icon reference is stored as given and is not
-     * checked for null here.
+     * Describes the action of the password toggle: hiding when the password is shown, showing when
+     * it is hidden, and the generic show-or-hide text when the state was not given.
+     */
+    private String passwordToggleDescription() {
+        Boolean visible = this.passwordVisible;
+        if (visible == null) {
+            return "Mostrar u ocultar contrase\u00f1a";
+        }
+        return visible.booleanValue() ? "Ocultar contrase\u00f1a" : "Mostrar contrase\u00f1a";
+    }
+
+    /**
+     * Delegates with no known password visibility, so variant 5 keeps the generic description.
      */
     public IconLambda(g_2 imageVector, int i) {
+        this(imageVector, i, null);
+    }
+
+    /**
+     * super(2) matches the two-argument invoke. The icon reference is stored as given and is not
+     * checked for null here. passwordVisible only affects variant 5.
+     */
+    public IconLambda(g_2 imageVector, int i, Boolean passwordVisible) {
         super(2);
         this.variant = i;
         this.icon = imageVector;
+        this.passwordVisible = passwordVisible;
     }
 }
